Callers that use the all-or-nothing permission callback learn only that a request failed. They are not told which permissions were refused, or whether the user chose never to be asked again. So they cannot explain the refusal or send the user to the app settings. The callback should carry those details, and existing callers must keep working unchanged.

Today `PermissionsCallback` has two hooks, `onGranted(List<String>)` and a bare `onDenied()`. `requestPermissions` adapts the library's `OnPermissionCallback` to them. A partial grant (`all` false) and a real denial both end in `callback.onDenied()`. The `denied` list and the `never` flag that the library hands to `onDenied(List<String>, boolean)` are dropped on the floor. A screen such as the audio recorder or the file picker therefore cannot tell a one-off refusal from "don't ask again". In the second case, asking again does nothing and the only useful move is pointing the user at settings. The other style, `OnPermission`, does forward `never`. But it also forwards partial grants as grants, which the all-or-nothing callers specifically do not want.

I want to enrich `PermissionsCallback` rather than push callers towards `OnPermission`. I will add an overload `onDenied(List<String> permissions, boolean never)` to the abstract class, and its default body calls the existing `onDenied()`. Every current subclass overrides only the no-argument method. Those subclasses keep receiving exactly one call per outcome where they get one today, and new code can override the richer overload instead. Changing the signature of `onDenied()` itself would break every anonymous subclass in the program, so an overload with a delegating default is the compatible route.

The denial path simply forwards the library's `denied` list and `never` flag. The partial-grant path has no denied list of its own, only the granted one. So I build it from the requested `permissions` minus `granted`, which needs `ArrayList` and `Arrays` imports. That callback carries no "never" information, so the partial-grant case reports `never` as false. The comment there already says a partial grant is treated as a denial. I'll extend it to say the refused ones are what get reported. The varargs `permissions` is effectively final, so the anonymous class can capture it. The library probably also invokes `onDenied` for the refused part of a partial grant. If so, callers may see two denials, just as they may today with the bare `onDenied()`. That stays as it is and still needs checking against the library, but it is not something this feature sets out to change.

Take the storage request, where the user grants read but refuses write. Today the callback gets `onDenied()` with no detail. With the change it gets `onDenied([WRITE_EXTERNAL_STORAGE], false)`, and a subclass that only overrides `onDenied()` still sees exactly `onDenied()`. Now suppose the user refuses `RECORD_AUDIO` and ticks "don't ask again". The library reports `never` true, and an overriding caller now receives `onDenied([RECORD_AUDIO], true)`, where before it saw only `onDenied()`.

A test should cover three things. A subclass overriding only `onDenied()` is still called through the default. The partial-grant branch computes the complement of the granted list correctly, and yields an empty list when everything was granted, though that branch is not reached then. The `never` flag arrives unchanged from the denial callback. `OnPermission` and `requestStoragePermission(OnPermission)` are untouched.

@@ -16,6 +16,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Asks for the runtime permissions the app's features need, from the screen on top. */
@@ -34,6 +36,15 @@
         }
 
         public void onDenied() {
+        }
+
+        /**
+         * Told which permissions were refused and whether the user chose never to be asked again,
+         * so the caller can explain the refusal or send the user to the app's settings. By default
+         * it calls onDenied().
+         */
+        public void onDenied(@NonNull List<String> permissions, boolean never) {
+            onDenied();
         }
     }
 
@@ -81,17 +92,20 @@
             public void onGranted(List<String> granted, boolean all) {
                 // A partial grant is treated as a denial, so onGranted runs only when every named
                 // permission was granted; for example, granting read storage but not write ends in
-                // onDenied.
+                // onDenied with write storage as the refused permission. The grant callback carries
+                // no "never ask again" flag, so never is reported as false here.
                 if (all) {
                     callback.onGranted(granted);
                 } else {
-                    callback.onDenied();
+                    List<String> refused = new ArrayList<>(Arrays.asList(permissions));
+                    refused.removeAll(granted);
+                    callback.onDenied(refused, false);
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-                callback.onDenied();
+                callback.onDenied(denied, never);
             }
         }, permissions);
     }
